The model's table layout, one slot with the retail items page at index 0, is repeated as bare numbers in the constructor, the getter and the flat buffer writer, and only a comment asks for them to agree. State the layout once so reading and writing cannot drift apart; the stored format must stay the same.

The layout of this model is spelled out four times. The constructor passes 1 to super, getRetailItems passes index 0 to readModel, and writeToFlatBuffer passes 1 to startTable and 0 to addOffset. Nothing ties these literals together except the constructor comment, which warns that they must change together or a written model would read back the wrong slot. A rule the compiler could carry is left to whoever remembers to read that comment.

I want two private constants at the top of the class, SLOT_COUNT and RETAIL_ITEMS_SLOT, used in all four calls. They are separate because a count and an index are different things that merely sit next to each other in value here; deriving one from the other would hide that. Keeping the literals and improving the warning would leave the same trap. Static constants are also legal as arguments to super, which an instance field would not be. The constructor comment then has nothing left to warn about, so its useful part moves to the constants, along with the one condition they do not enforce themselves: the count has to stay above every index.

The values do not move. For a model holding a page, the present lines call startTable(1) and addOffset(0, retailItemsOffset), and the new lines pass the same 1 and 0, so buffers already written stay readable. If someone changed only the 0 in addOffset to 1 today, readModel would still ask for index 0 and miss the page. With the shared constant, both sides follow a single change, though SLOT_COUNT would then have to grow as well.

The constants are private and no signature changes, so the JSON helper that creates this model through its no-argument constructor is unaffected. A test worth having writes a model with a page, reads it back and checks that getRetailItems finds the page at index 0; that pins the stored layout itself, which sharing constants alone does not protect.

@@ -31,6 +31,12 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class CommerceQueryFragmentsModels$CommerceOrderReceiptItemPaginatedQueryModel extends BaseModel implements CommerceQueryFragmentsInterfaces$CommerceOrderReceiptItemPaginatedQuery {
+    // Layout of the table, shared by the constructor, getRetailItems and writeToFlatBuffer so that
+    // a written model reads back from the slot it was stored in. SLOT_COUNT must stay above every
+    // slot index.
+    private static final int SLOT_COUNT = 1;
+    private static final int RETAIL_ITEMS_SLOT = 0;
+
     /**
      * Value for slot 0: getRetailItems passes it to readModel and stores what comes back, and
      * acceptVisitor sets it directly on a copy; it may be null, which acceptVisitor checks before
@@ -40,15 +46,12 @@
     CommerceQueryFragmentsModels$CommercePaginatedRetailItemsModel$RetailItemsModel retailItems;
 
     public CommerceQueryFragmentsModels$CommerceOrderReceiptItemPaginatedQueryModel() {
-        // One field slot, matching the single slot in startTable and the index 0 used by readModel
-        // and addOffset; these three must change together, or a written model would read back the
-        // wrong slot.
-        super(1);
+        super(SLOT_COUNT);
     }
 
     @Nullable
     public final CommerceQueryFragmentsModels$CommercePaginatedRetailItemsModel$RetailItemsModel getRetailItems() {
-        retailItems = super.readModel(retailItems, 0, CommerceQueryFragmentsModels$CommercePaginatedRetailItemsModel$RetailItemsModel.class);
+        retailItems = super.readModel(retailItems, RETAIL_ITEMS_SLOT, CommerceQueryFragmentsModels$CommercePaginatedRetailItemsModel$RetailItemsModel.class);
         return retailItems;
     }
 
@@ -79,8 +82,8 @@
         // The child is written before startTable, so the table body holds only its offset in slot
         // 0.
         int retailItemsOffset = builder.writeModel(getRetailItems());
-        builder.startTable(1);
-        builder.addOffset(0, retailItemsOffset);
+        builder.startTable(SLOT_COUNT);
+        builder.addOffset(RETAIL_ITEMS_SLOT, retailItemsOffset);
         endAccess();
         return builder.endTable();
     }
